The selected thumbnail in the photo strip can only be moved properly by a tap. When the owner of the strip changes the current item by other means, such as a swipe on a larger photo, it has no single call that moves the highlight, so the strip can keep marking the wrong thumbnail. Let the owner select an item from code, with the old and new thumbnails refreshed and the selected one brought into view. This must not report a tap to the listener, and a position outside the list should be ignored. Taps must behave as they do now.

Selection lives in two places: the isSelected flag on each News item and the adapter's selectedPosition. The only code here that updates both is the click listener on holder.image. It calls onPositionSelected, clears the flag at selectedPosition, sets the flag at the tapped position, rebinds both rows and stores the new position. That sequence is correct, but it is locked inside a lambda that only a tap can run.

An owner that wants to move the highlight itself has the public selectedPosition to work with, but assigning it is not enough. Suppose item 0 is flagged and selectedPosition is 0. Setting selectedPosition to 3 changes no flag and rebinds no row, so item 0 stays marked. A later tap on row 5 then clears item 3, which was never flagged, and sets item 5, which leaves items 0 and 5 both flagged.

I will move the five statements that shift the selection into a private moveSelection and let the click listener call it right after onPositionSelected. A public selectPosition will use the same helper. With the same starting state, selectPosition(3) clears item 0, sets item 3, rebinds rows 0 and 3 and stores 3. A later tap on row 5 clears item 3 and leaves only item 5 flagged.

Another way would be a custom setter on selectedPosition that does all this work. I decide against it because the property is public, and any code that assigns it today would suddenly change flags and trigger rebinds. A separate function leaves plain assignment as it is. It also gives me a clear place to say that the listener is not notified. That matters because TopNewsPhotoViewHolder builds this adapter with itself as the listener. If it probably moves a larger photo in response to a tap, notifying it for a selection made from code could send it round in a circle.

Selecting from code differs from tapping in one more way: a tapped thumbnail is already on screen, while one chosen from code may not be. So selectPosition also scrolls to the item, which requires the adapter to know its RecyclerView. I will keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a replaced adapter does not hold on to the view. I choose scrollToPosition over a smooth scroll because a linear layout manager remembers the target for its next layout, so it also works before the strip is first laid out. The strip probably uses such a layout manager, but that still has to be checked. Without an attached view, the selection still moves and no scroll happens.

Selecting the current item again needs care. Comparing only with selectedPosition would be wrong, because it starts at 0 whether or not item 0 is flagged, and selectPosition(0) would then leave an unflagged item 0 unmarked. I therefore skip the move only when the position matches and its flag is set. The scroll still happens, since the strip may have been dragged away. Clearing before setting also helps if the listener calls selectPosition during a tap: moveSelection then runs a second time for the same position, clears and sets the same flag, and ends in the right state.

A position such as -1, or one equal to the list size, returns before anything is touched. I leave one limit alone: if the list arrives with a flag on an item other than 0, the first move still clears item 0 rather than that item, just as a tap does today. The owner can assign selectedPosition beforehand. The function also must not run while the strip is computing its layout, because notifyItemChanged does not allow that, so I will say so in its documentation.

Tests should pin down that selectPosition(3) from position 0 leaves only item 3 flagged, stores 3 and never calls the listener. They should also cover position 0 with an unflagged item 0, both out-of-range cases, and a tap that notifies the listener before any flag changes.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows each News item's nVerticleImage as a thumbnail and keeps one item marked
  * as selected. Selection state is held in two places, each item's isSelected flag and the
- * adapter's selectedPosition, and the click handler updates both together.
+ * adapter's selectedPosition. A tap and selectPosition both move the selection through
+ * moveSelection, which updates the two places together.
  */
 package com.drarotor.ui.quanorel.adapter
 
@@ -19,6 +20,19 @@
     val dataList: List<News>,
     val smallPhotoClickListener: PositionListener
 ) : RecyclerView.Adapter<SmallPhotoAdapter.SmallPhotoViewHolder>() {
+
+    // The RecyclerView showing this adapter, kept so that selectPosition can scroll it
+    private var attachedStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedStrip = null
+    }
 
     override fun getItemCount() = dataList.size
 
@@ -42,12 +56,7 @@
         // 0, sets item 3, rebinds rows 0 and 3 and stores 3.
         holder.image.setOnClickListener {
             smallPhotoClickListener.onPositionSelected(position)
-            // Move the selection from the previously selected item to this one
-            dataList[selectedPosition].isSelected = false
-            dataList[position].isSelected = true
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
+            moveSelection(position)
         }
     }
 
@@ -66,7 +75,31 @@
     }
 
     /**
-     * It starts at 0, so the first tap clears item 0's flag whatever value the list gave it.
+     * It starts at 0, so the first move clears item 0's flag whatever value the list gave it.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the item at [position] from code and scrolls its thumbnail into view. The click
+     * listener is not notified. A position outside the list is ignored.
+     *
+     * Like notifyItemChanged, it must not be called while the strip is computing its layout.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in dataList.indices) return
+        // selectedPosition starts at 0 even if item 0 is not flagged, so check the flag as well
+        if (position != selectedPosition || !dataList[position].isSelected) {
+            moveSelection(position)
+        }
+        attachedStrip?.scrollToPosition(position)
+    }
+
+    // Move the selection from the previously selected item to the one at position
+    private fun moveSelection(position: Int) {
+        dataList[selectedPosition].isSelected = false
+        dataList[position].isSelected = true
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
 }
